The check-in logging methods accept a user and a trail, but no check-in event ever reaches Mixpanel, so submits, cached uploads and rejected check-ins cannot be counted.

Make all six send an event. Submit and cached attempt keep their names, Check_In_Submit and Cached_Checkin_Attempt. The others become Offline_Checkin, Checkin_Cached, Duplicate_Checkin_Error and Location_Checkin_Error. Each event carries the usual common properties, a timestamp, the check-in's user id and the trail id. The location error also carries the distance and the fail condition, and must tolerate missing or unusable values. trackEvent, trackMixpanelEvent and the remaining failure reports stay as they are.

The check-in methods look finished from the outside, but they do nothing. logCheckInSubmit passes "Check_In_Submit" with the user id and trail id to logUserAndTrail, and the cached upload attempt does the same with "Cached_Checkin_Attempt". logUserAndTrail has an empty body, so both event names are computed, handed over and discarded. Nothing throws and nothing is returned, so a caller cannot tell that the event is lost.

Four more methods have the same outcome by a shorter route. logOfflineCheckin, logCheckinCached, logDuplicateCheckinError and logLocationCheckinError have empty bodies themselves and do not even name an event. Filling in logUserAndTrail alone would therefore repair only two of the six check-in steps. The numbers would then be misleading, because submits would appear without the offline, cached and duplicate cases that explain the difference between attempts and results.

Since two methods already delegate to logUserAndTrail, that is the natural place for the fix. I give it a body that assembles the properties and calls mixPanel.track, and I let the other four methods delegate to it as well. The alternative is to build the properties inside each method, but that means six copies of the same assembly, and the first one to drift would produce events that cannot be compared. Routing through trackMixpanelEvent is also tempting, but it needs a MixpanelEvent instance, and how that type is constructed would have to be checked first.

The event names follow the two that exist: words joined by underscores, with "Checkin" as one word, as in "Cached_Checkin_Attempt". I leave "Check_In_Submit" spelled as it is, even though it splits the word differently, because the name is already chosen in the code and renaming it is not part of this problem. The new names are Offline_Checkin, Checkin_Cached, Duplicate_Checkin_Error and Location_Checkin_Error.

The events should line up with everything else that is tracked, so they need the same common properties. trackEvent and trackMixpanelEvent each read the authorized user and pass its userId to createCommonProperties, using identical lines. Rather than write those lines a third time, I move them into one private helper, authorizedUserProperties, which all three paths call. The user is still read inside the builder on every call and the common properties still come first, so the two existing paths produce what they produce now.

The user id needs some care. The common properties describe whoever is authorized at the moment of logging, while the userId argument belongs to the check-in. These are probably the same person in most cases, but a cached check-in may be uploaded later, after the authorized user has changed. I therefore send the argument under its own key, Checkin_User_Id, instead of feeding it into createCommonProperties. This keeps both facts, and it avoids silently overwriting a common property if a plainer key happened to collide with one.

The file already has a timestamp helper that supplies a key and a value, so each check-in event uses it. Mixpanel probably records its own time as well, but using the helper keeps the date format in one place and does not depend on when the library delivers the event. Trail_Id holds the trail id as a number, exactly as the caller passes it.

The location error is the only one of the six methods with extra arguments, a Float distance and a nullable failCondition. I let logUserAndTrail accept additional key and value pairs, so that this method needs no separate path. A null value becomes JSONObject.NULL, the same treatment trackMixpanelEvent gives to null map values, so the key is still present on the event and a missing condition can be told apart from an event that never had one.

The distance has a less obvious trap. JSONObject refuses NaN and infinite numbers with a JSONException, and a distance calculation could plausibly yield either when a location is unusable. While the method was empty this could not matter, but once it sends something, a bad distance might raise an exception during a check-in that has already failed. I therefore replace any distance that is not finite with null before it reaches the builder. Sending a sentinel such as -1 would avoid the exception too, but it would distort averages.

As an example, logCheckInSubmit(7, 42) currently enters logUserAndTrail and returns, and mixPanel.track is never called. With the new body, track receives "Check_In_Submit" with the common properties, the timestamp, Checkin_User_Id 7 and Trail_Id 42. Similarly, logLocationCheckinError(7, 42, Float.NaN, null) sends nothing at present. Afterwards it sends "Location_Checkin_Error" with the same two ids, and both Distance_From_Trail and Fail_Condition are JSON null. With a distance of 12.5f, that number is sent unchanged.

No caller has to change, because the overridden signatures and the constructor stay as they are, and the app's construction of LoggingManager is unaffected. What callers will notice is that these methods now do work: they read the persistent store and hand an event to Mixpanel on the calling thread, as trackEvent already does. It still has to be checked whether some screen also reports the same step through trackEvent. The names would probably differ, but a dashboard that sums them could count the step twice. The header comment says that events are sent in two ways, so it has to describe the third way and say which failure reports remain silent.

Tests should use a mocked MixpanelAPI and persistent store. Each of the six methods should call track exactly once with its expected name, and the captured JSON should contain both ids. One case should make getAuthorizedUser return a user whose id differs from the argument, and check that Checkin_User_Id holds the argument. For the location error, I would cover a finite distance, NaN, an infinite distance and a null failCondition. A further case for trackEvent and one for trackMixpanelEvent should confirm that their common properties survive the move into the shared helper.

@@ -1,9 +1,13 @@
 /*
- * Sends analytics events to Mixpanel in two ways: trackEvent builds the event name from a flow and
- * a status, and trackMixpanelEvent takes the name and a property map from a MixpanelEvent. Both
+ * Sends analytics events to Mixpanel in three ways: trackEvent builds the event name from a flow
+ * and a status, trackMixpanelEvent takes the name and a property map from a MixpanelEvent, and the
+ * check-in methods pass a fixed name with a user id and a trail id to logUserAndTrail. All three
  * read the authorized user from the persistent store on every call. They put that user's id into
  * the common properties before adding any caller-supplied properties. The assembled JSON object
  * then goes to mixPanel.track together with the event name.
+ *
+ * The methods that report token renewal, cached check-in deletion, photo and API failures send
+ * nothing.
  */
 package com.obdaren.JeepBOH.data.network
 
@@ -29,13 +33,46 @@
     }
 
     override fun logLocationCheckinError(userId: Int, trailId: Int, distanceFromTrail: Float, failCondition: String?) {
+        // JSONObject rejects NaN and infinite numbers, so a distance that is not finite is sent
+        // as null.
+        logUserAndTrail("Location_Checkin_Error", userId, trailId,
+                "Distance_From_Trail" to distanceFromTrail.takeIf { it.isFinite() },
+                "Fail_Condition" to failCondition)
     }
 
     override fun logAttemptCachedCheckinUpload(userId: Int, trailId: Int) {
         logUserAndTrail("Cached_Checkin_Attempt", userId, trailId)
     }
 
-    private fun logUserAndTrail(eventName: String, userId: Int, trailId: Int) {
+    /**
+     * Builds the common properties for the user who is authorized at the time of the call
+     */
+    private fun authorizedUserProperties() =
+            createCommonProperties(
+                    userId = persistentStoreManager.getAuthorizedUser()?.userId
+            )
+
+    /**
+     * Tracks a check-in event with the common properties, a timestamp, the ids of the check-in and
+     * any further details. A detail without a value is recorded as a JSON null.
+     */
+    private fun logUserAndTrail(eventName: String, userId: Int, trailId: Int, vararg details: Pair<String, Any?>) {
+        val properties = jsonObjectBuilder { with(it) {
+            addAll(authorizedUserProperties())
+
+            val (timestampKey, timestampValue) = timestamp()
+            add(timestampKey, timestampValue)
+
+            // The user of the check-in has its own key, because a cached check-in may belong to
+            // someone other than the currently authorized user.
+            add("Checkin_User_Id", userId)
+            add("Trail_Id", trailId)
+
+            details.forEach { (key, value) ->
+                add(key, value ?: JSONObject.NULL)
+            }
+        } }
+        mixPanel.track(eventName, properties)
     }
 
     /**
@@ -52,14 +89,15 @@
     }
 
     override fun logOfflineCheckin(userId: Int, trailId: Int) {
+        logUserAndTrail("Offline_Checkin", userId, trailId)
     }
 
     override fun logCheckinCached(userId: Int, trailId: Int) {
-
+        logUserAndTrail("Checkin_Cached", userId, trailId)
     }
 
     override fun logDuplicateCheckinError(userId: Int, trailId: Int) {
-
+        logUserAndTrail("Duplicate_Checkin_Error", userId, trailId)
     }
 
     override fun logCachedCheckinDelete(userId: String, trailId: String, error: DataManagerError, errorBodyResponse: ErrorBodyResponse) {
@@ -81,12 +119,7 @@
         // custom properties, then error details. The common properties carry the authorized user's
         // id, which is null when getAuthorizedUser returns no user.
         val properties = jsonObjectBuilder { with(it) {
-            val authorizedUser = persistentStoreManager.getAuthorizedUser()
-            addAll(
-                    createCommonProperties(
-                            userId = authorizedUser?.userId
-                    )
-            )
+            addAll(authorizedUserProperties())
             addAll(customProperties)
             // Only a Response.Error status carries an error and an error body, so only that case
             // adds error properties.
@@ -106,12 +139,7 @@
         // Builds the same user-based common properties as trackEvent, then adds the event's own
         // property map, and adds the additional properties last.
         val properties = jsonObjectBuilder { with(it) {
-            val authorizedUser = persistentStoreManager.getAuthorizedUser()
-            addAll(
-                    createCommonProperties(
-                            userId = authorizedUser?.userId
-                    )
-            )
+            addAll(authorizedUserProperties())
 
             // Each map value is turned into something a JSONObject can hold. Null becomes
             // JSONObject.NULL, so the key is recorded with a JSON null rather than dropped.
